The my-orders tests stop too early at several points. After a waiting sale is cancelled, the test only waits for the toast. Nothing checks that the sale leaves the waiting rows. The monthly-pass test's comment says a refunded pass can't be transferred, but no check backs that up. After a transfer, nobody looks at the receiver's list. The button test binds every order into a fresh row, so a button that stays visible from an earlier order in the same holder would go unnoticed. These cases should be covered so that regressions in order and pass handling fail a test.

The file already has a way to find a row: rowWith scans the adapter's positions in order, returns the first row whose chosen text view starts with the given prefix, and otherwise throws an AssertionError carrying "no row " plus the prefix. That fits a test that expects the row to exist. It does not fit a wait that has to watch rows disappear, or watch a list that may be empty for a moment while it reloads. A throw inside an idleUntil condition probably ends the test at once instead of letting the wait go on.

Look at what the end of confirmModifyAndCancelMyOffers shows. It clicks tv_cancel on the first "车位出售-待出售" row and then only waits for "已取消发布" as the latest toast. A screen that shows the toast but leaves the sale in the list as waiting would pass. The confirm step a few lines earlier does the more careful thing: it waits for the reload and then checks the row's new state. The cancel step should be held to the same standard.

renewRefundAndTransferAMonthlyPass has a similar gap. It clicks btn_2 on the first "金水花园" row, waits for "退款申请已提交", and moves on. The comment before the second login says "a refunded pass can't be transferred", yet nothing checks the refunded pass at all. The comment makes a claim the test does not keep. The transfer half also ends with the giver's side: it waits until the "东风苑" row no longer shows btn_1. It never checks that the pass reached 13800000003, so a transfer the server acknowledges but drops would still pass.

orderButtonsPerTabAndStatus checks buttons per tab and status. Within one setNewData call, though, each order sits at its own position. Only the final part rebinds one holder, and that part looks at the cover picture, the confirm button and the type text. Cancel and modify are never checked after a rebind. An adapter that only ever makes cancel and modify visible and never hides them again would pass every button check in that test. In a real list, that bug shows up as soon as rows scroll.

For the waits I want a helper that counts matching rows instead of returning one. It returns 0 when nothing matches, so a condition can compare counts before and after without throwing. I call it countOf and keep only the count, not the views. The row helper from BuyAndBookTest probably binds or lays out a view per position, and it is not safe to assume that a view handed out for one position stays bound to it after later positions are fetched. A count never depends on that.

I considered rewriting rowWith on top of a helper that collects all matching views. I am leaving rowWith alone instead. Other tests call it with tv_all_info and tv_title and rely on its exact behaviour: first match, that error text. Rebuilding it around a list of views could change which view it hands back if the row helper reuses views. So countOf sits next to rowWith, with its own loop and the same startsWith test, and does only counting.

In the confirm test, the number of "车位出售-待出售" rows is taken just before the cancel click. After the toast, the test waits until that number is one less. Suppose the sale tab shows one waiting sale when the click lands. Today the test ends as soon as the toast text matches, whatever the list shows. With the new wait, waiting is 1 and the wait ends only once countOf returns 0. Suppose instead there are two such rows. Then the wait ends at 1, which is still right, because rowWith picked just the first of them. The prefix is long enough that rows of 车位出租 or already cancelled sales do not count.

In the pass test, after the refund toast, a wait requires a "金水花园" row to exist and the first one to show neither btn_2 nor btn_1. No second refund and no transfer is exactly what the comment claims. The countOf check comes first in the condition, so rowWith is never asked while the list is empty during a reload. The existing last line of the test guards its own rowWith call the same way, with getItemCount() > 0. The old comment is replaced by one that describes what the next block does: another user's pass in force goes to a third user.

At the end of that test, a third login as 13800000003 opens CarYueZuListActivity again. It waits until the adapter exists and countOf finds a "东风苑" row. The null check on the adapter follows the two existing waits on these lists, which also check getAdapter() != null first, so the list probably gets its adapter only after loading. I do not assert which buttons the new owner sees. The seeded data does not show what they should be, and the point here is only that the pass arrived.

The rebinding case goes into a test of its own rather than orderButtonsPerTabAndStatus. That test already pins down a per-status table and the cover reset. A separate name makes a failure say that holders keep stale buttons. It uses the same setup: log in, open OrderActivity as the Context, build a RecyclerView with a LinearLayoutManager and a fresh MyOrderAdapter. Each step then calls setNewData with a single order, so each order lands in the holder the previous one used. To make sure the test really reuses a holder, the first step keeps the tv_confirm view, and after the next bind the test asserts that row 0 hands back the same view. This mirrors the existing iv_image == cover check.

The sequence in out_sale_hire is: waiting hire, done order, waiting sale, waiting hire again. The waiting hire shows confirm, cancel and modify. The done order hides cancel and modify. The waiting sale shows cancel without confirm. The waiting hire shows all three again. Then, in my_buy, order_status 5 shows confirm and order_status 3 binds next and hides it. Every expectation in this sequence is one orderButtonsPerTabAndStatus already states for a fresh row. The new test only demands that they hold after the holder has carried another order, in both directions: buttons that must disappear and buttons that must come back.

The hand-made beans all share the same filler fields. A small order helper builds one from the shared fields plus the three that matter, so the new test reads as a list of statuses. I leave the existing test's local base string and gson calls as they are. Its pictured bean depends on Gson keeping the later of two cover keys, and that is documented right there.

The header comment at the top of the file names the helpers and the special tests. It gains a sentence on counting rows and one on the rebinding test, so it still describes the file. Nothing a caller relies on changes: rowWith keeps its signature, its first-match rule and its error text. The existing checks all stay, and every new wait or assertion only adds to what a passing run has to show.

@@ -5,7 +5,10 @@
  * rowWith. anAnswerForTheTabLeftIsNotShownInTheOtherTab switches tabs while one answer is still
  * pending, to check that the answer does not reach the other tab's list.
  * orderButtonsPerTabAndStatus binds hand-made OrderBeans into an adapter of its own, so no request
- * decides which buttons show.
+ * decides which buttons show. aReboundRowShowsOnlyTheButtonsOfItsNewOrder binds one order after
+ * another into the same row, so a button an earlier order showed must not stay for the next.
+ * Waits that watch rows come and go while a list reloads count them through countOf, which does
+ * not fail when nothing matches.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -76,6 +79,19 @@
         throw new AssertionError("no row " + start);
     }
 
+    /**
+     * How many rows of the list have a text view showing a text starting so. Unlike rowWith it
+     * does not fail when nothing matches, so a wait can watch rows come and go while the list
+     * reloads. Only the count is kept, not the views.
+     */
+    static int countOf(RecyclerView list, int id, String start) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(list, i).findViewById(id)).getText().toString().startsWith(start)) count++;
+        }
+        return count;
+    }
+
     private static boolean shown(View row, int id) {
         // True only for VISIBLE: INVISIBLE and GONE both count as hidden, and the parents'
         // visibility is not checked.
@@ -105,8 +121,11 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         assertTrue(!shown(rowWith(list, R.id.tv_type_hire, "车位出租-出租中"), R.id.tv_confirm));
 
+        // The cancelled sale must leave the waiting sales, not just bring up the toast.
+        int waiting = countOf(list, R.id.tv_type_hire, "车位出售-待出售");
         click(rowWith(list, R.id.tv_type_hire, "车位出售-待出售").findViewById(R.id.tv_cancel));
         TestSupport.idleUntil(() -> "已取消发布".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> countOf(list, R.id.tv_type_hire, "车位出售-待出售") == waiting - 1);
     }
 
     @Test
@@ -153,9 +172,13 @@
 
         click(rowWith(list, R.id.item_caryz_name, "金水花园").findViewById(R.id.btn_2));
         TestSupport.idleUntil(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-
-
-        // a refunded pass can't be transferred: another user's pass in force goes to a third user
+        // Once the refund is in, the refunded pass offers neither a second refund nor a transfer.
+        // Counting first keeps rowWith from being asked while the list is empty.
+        TestSupport.idleUntil(() -> countOf(list, R.id.item_caryz_name, "金水花园") > 0
+                && !shown(rowWith(list, R.id.item_caryz_name, "金水花园"), R.id.btn_2)
+                && !shown(rowWith(list, R.id.item_caryz_name, "金水花园"), R.id.btn_1));
+
+        // Another user's pass in force goes to a third user.
         TestSupport.login("13800000002");
         CarYueZuListActivity other = open(CarYueZuListActivity.class, new Intent());
         RecyclerView others = other.findViewById(R.id.yuez_list);
@@ -167,6 +190,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         TestSupport.idleUntil(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idleUntil(() -> others.getAdapter().getItemCount() > 0 && !shown(rowWith(others, R.id.item_caryz_name, "东风苑"), R.id.btn_1));
+
+        // The transferred pass reaches the third user's list.
+        TestSupport.login("13800000003");
+        CarYueZuListActivity third = open(CarYueZuListActivity.class, new Intent());
+        RecyclerView thirds = third.findViewById(R.id.yuez_list);
+        TestSupport.idleUntil(() -> thirds.getAdapter() != null && countOf(thirds, R.id.item_caryz_name, "东风苑") > 0);
     }
 
     @Test
@@ -216,4 +245,48 @@
         assertTrue(bare.findViewById(R.id.iv_image) == cover && cover.getDrawable() == null && !shown(bare, R.id.tv_confirm));
         assertEquals("", ((TextView) bare.findViewById(R.id.tv_type_hire)).getText().toString());
     }
+
+    @Test
+    public void aReboundRowShowsOnlyTheButtonsOfItsNewOrder() {
+        TestSupport.login("13800000002");
+        OrderActivity screen = open(OrderActivity.class, new Intent());
+        // As in orderButtonsPerTabAndStatus, a list of its own binds hand-made beans; each
+        // setNewData below binds the next order into the holder the previous one used.
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        MyOrderAdapter adapter = new MyOrderAdapter();
+        list.setAdapter(adapter);
+        OrderBean hireWaiting = order("\"let_type\":\"1\",\"status\":\"0\",\"order_status\":\"2\"");
+        OrderBean saleWaiting = order("\"let_type\":\"2\",\"status\":\"0\",\"order_status\":\"2\"");
+        OrderBean done = order("\"let_type\":\"1\",\"status\":\"1\",\"order_status\":\"3\"");
+        OrderBean renew = order("\"let_type\":\"1\",\"status\":\"1\",\"order_status\":\"5\"");
+
+        adapter.setOrderTabType("out_sale_hire");
+        adapter.setNewData(Arrays.asList(hireWaiting));
+        View confirm = row(list, 0).findViewById(R.id.tv_confirm);
+        assertTrue(shown(row(list, 0), R.id.tv_confirm) && shown(row(list, 0), R.id.tv_cancel) && shown(row(list, 0), R.id.tv_modify));
+        // A done order in the same holder hides the cancel and modify the waiting hire showed.
+        adapter.setNewData(Arrays.asList(done));
+        assertTrue(row(list, 0).findViewById(R.id.tv_confirm) == confirm);
+        assertTrue(!shown(row(list, 0), R.id.tv_cancel) && !shown(row(list, 0), R.id.tv_modify));
+        // A waiting sale brings cancel back without confirm, and a waiting hire brings all three
+        // back.
+        adapter.setNewData(Arrays.asList(saleWaiting));
+        assertTrue(!shown(row(list, 0), R.id.tv_confirm) && shown(row(list, 0), R.id.tv_cancel));
+        adapter.setNewData(Arrays.asList(hireWaiting));
+        assertTrue(shown(row(list, 0), R.id.tv_confirm) && shown(row(list, 0), R.id.tv_cancel) && shown(row(list, 0), R.id.tv_modify));
+
+        // In my_buy the holder follows the order too: confirm for order_status 5, gone for 3.
+        adapter.setOrderTabType("my_buy");
+        adapter.setNewData(Arrays.asList(renew));
+        assertTrue(shown(row(list, 0), R.id.tv_confirm));
+        adapter.setNewData(Arrays.asList(done));
+        assertTrue(!shown(row(list, 0), R.id.tv_confirm));
+    }
+
+    /** A hand-made order with the filler fields every test bean shares, plus the given ones. */
+    private static OrderBean order(String fields) {
+        return new Gson().fromJson("{\"title\":\"t\",\"park_space\":\"A\",\"park_type\":\"0\",\"price\":\"1\",\"cover\":\"\","
+                + fields + "}", OrderBean.class);
+    }
 }
